A full reload of customers or products deletes the stored rows before the reply body has been parsed. If the body is cut short, is an error object without the expected list, or contains one row that cannot be written, the device is left with an empty table and nothing to sell from or look up. Make a reload all or nothing for each reply: old rows disappear only when the new list is stored, and a reply without the list deletes nothing. Also move the long customer-writing code out of the read loop. Results returned to callers stay as they are.

The three-argument getRequestForMap takes a clearTable flag. When it is set, the method deletes the customers table, or the products whose productID is above 0, and only then calls readJsonStream. The comment there says it outright: the delete runs before readJsonStream opens its transaction. So the delete stands on its own, and nothing that goes wrong afterwards can undo it.

That undercuts what readJsonStream promises. Its transaction is marked successful only once the array and the enclosing object are fully read, and any exception rolls back every row written by the call. The new rows are therefore all or nothing, but the old rows are simply gone. A failed reload rolls back to an empty table instead of to the state before the reload.

Take a device with three stored customers and a reply whose body breaks off in the middle of the data array. Today the three rows are deleted, the parser throws, the inserts roll back, and the table holds zero customers. With the delete inside the transaction, the same exception rolls back the delete as well, and the table holds the original three. In both cases the caller gets the exception message under 404, because that handling is not touched.

A second input shows a quieter failure. Suppose the reply is {"message":"expired"}, as an authorization error might look. It is a valid object, so nothing throws. The loop finds no data key, skips the one value it sees and finishes normally. Today the customers are already gone by then, and the caller receives the status code with an empty body. Moving the delete to the very start of the transaction would not cure this, since that transaction commits.

So the place for the delete matters as much as the transaction does. I want it right after reader.beginArray(), in the branch that has matched data, productList or variantList for the URL. At that point the reply has shown that it carries the list. With {"message":"expired"} the branch is never entered and the three customers stay. With {"data":null}, beginArray throws before the delete is reached.

An empty list is different from a missing one. {"data":[]} opens an array, so the old rows are cleared, no rows are written, and the table ends up empty. That is right: the server has said there are no customers, and it matches what happens today. The visible difference is only for a reply that leaves the key out altogether, which now keeps the old rows. If the server ever omits the key to mean an empty list, that would need a second look, but I think treating absence as no answer is the safer reading.

A JSON object can repeat a key, and the loop would then enter the array branch twice. If each entry cleared the table, the second would delete what the first had just written. A local clearPending, set from the flag and dropped after the first clear, avoids that, and both lists are stored just as they are now.

I considered checking the status code before deleting. That would help with the authorization case, but not with a truncated body or a bad row in a 200 reply, and it would add a rule about which statuses count. Parsing everything into memory first and writing later would also protect the rows, but it gives up the streaming that this method exists for. Using the transaction that is already there needs neither.

The delete now goes through the open SQLiteDatabase and not through DatabaseHelper.delete, so that it plainly belongs to the transaction begun a few lines earlier. Table names, where clause and argument stay exactly the same: the customer URL empties customers, and the other streaming URLs delete products with "productID > ? " and "0". Products whose ID is zero or below still survive a reload. One cost is that the undo data for the delete is held along with that of the inserts until the transaction ends, which probably means somewhat more memory during a large reload.

readJsonStream is public and takes two arguments, so I keep that signature and have it call a three-argument version with false. The two-argument form goes on leaving stored rows alone, which is what it does today. Only the request method that has the flag passes it on.

The customer branch is the other thing to deal with. It holds some fifty lines of binding inside four levels of nesting, wrapped in a try whose catch only rethrows. With the clearing step joining the loop, I want the loop to be readable as find the list, clear, write each element. Moving the binding into insertCustomer does that. The rethrowing catch can go, since an exception leaves the method just the same without it.

The binding itself must not shift. Parameter 7 still takes DOB or an empty string first and is then overwritten by a non-empty birthday, so a DOB of 1990-01-01 with a birthday of 1990-02-02 still stores 1990-02-02. Parameters 12, 13, 14 and 16 are still bound only for COMPANY, and the bindings are still cleared after each insert. A customer whose type is null still throws on equalsIgnoreCase. That one row used to cost the whole table on a reload, and now the old rows come back.

There is a limit I should be plain about. The setup code calls this method with the flag true only for the first request of a loop, so protection covers one reply at a time. If the second reply fails, the first one has already committed. It also means that a failed first request now leaves old rows in place, so I still have to check that the loop stops or retries there, because carrying on would add later pages on top of the old data.

A test should start with a few stored customers and reload with the flag set against several bodies: a complete list replaces them, an empty list leaves none, and a truncated body, a null under data, an object without data and a list with one unwritable row each leave the original rows. The same body containing data twice should store both lists. For products, a row with a productID of 0 or below should survive a successful reload. And the two-argument readJsonStream should leave existing rows in place whatever it is given.

@@ -5,7 +5,8 @@
  * one-entry map from status code to body text. For streaming URLs it hands the body to
  * readJsonStream and stores an empty string as the body. readJsonStream finds the URL's array in
  * the top-level object and writes every element inside one transaction, so one failing row rolls
- * back the whole batch. resetDevice posts a reset request and, on success, wipes local tables,
+ * back the whole batch. A full reload clears the old rows in that same transaction, so a failed
+ * reload keeps them. resetDevice posts a reset request and, on success, wipes local tables,
  * preferences and cached images.
  */
 package com.ixvefen.application.mpos.connections;
@@ -169,7 +170,8 @@
 
     /**
      * Works like the two-argument version, with these differences: it also streams the
-     * all-customer-info URL, and it can empty the target table first. It sets no connection
+     * all-customer-info URL, and with clearTable the streamed list replaces the stored rows. The
+     * old rows are kept when the load fails or the body has no list. It sets no connection
      * timeout of its own, and on failure it stores the exception message, not a localized string,
      * under 404.
      */
@@ -210,17 +212,9 @@
             try {
             if (path.equalsIgnoreCase(ApiUrls.getStoreProductsURL()) || path.equalsIgnoreCase(ApiUrls.getPathInventoryLevel()) || path.equalsIgnoreCase(ApiUrls.getAllCustomerInfoURL())) {
 
-                // With clearTable, the customer URL empties the customers table. The other
-                // streaming URLs delete products whose productID is above 0. The delete runs
-                // before readJsonStream opens its transaction.
-                if (clearTable) {
-                    if (path.equalsIgnoreCase(ApiUrls.getAllCustomerInfoURL())) {
-                        DatabaseHelper.getsInstance(QBApp.getInstance()).delete("customers", null, null);
-                    } else {
-                        DatabaseHelper.getsInstance(QBApp.getInstance()).delete("products", "productID > ? ", new String[]{"0"});
-                    }
-                }
-                readJsonStream(inputStream, path);
+                // readJsonStream clears the old rows itself, inside the transaction that writes
+                // the new ones.
+                readJsonStream(inputStream, path, clearTable);
                 responseMap.put(statusCode, "");
 
             } else {
@@ -289,10 +283,19 @@
     }
 
     /**
+     * Writes the streamed list without clearing the rows already stored.
+     */
+    public static void readJsonStream(java.io.InputStream inputStream, String path) throws IOException {
+        readJsonStream(inputStream, path, false);
+    }
+
+    /**
      * Expects the body to be a single JSON object. Only the one array key chosen for the URL is
-     * read, and every element is written to the database inside one transaction.
-     */
-    public static void readJsonStream(java.io.InputStream inputStream, String path) throws IOException {
+     * read, and every element is written to the database inside one transaction. With clearTable,
+     * the rows already stored are deleted in that same transaction, once the array has been found.
+     * A body without the array deletes nothing.
+     */
+    public static void readJsonStream(java.io.InputStream inputStream, String path, boolean clearTable) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
         com.google.gson.Gson gson = GsonFactory.getGson();
         // The object is opened before the database is touched. A body that is not a JSON object
@@ -316,14 +319,16 @@
             sqLiteDatabase.rawExecSQL("PRAGMA auto_vacuum = FULL");//all free space is moved to the end of the file and the database file is truncated to remove the free space
             // The transaction is marked successful only after the array and the object are fully
             // read. Any exception leaves endTransaction in finally to roll back every row written
-            // by this call.
+            // by this call and to bring back every row it cleared.
             sqLiteDatabase.beginTransaction();
             sqLiteDatabase.setLockingEnabled(false);
 
             // The customer insert is compiled once and reused for every row. Its bindings are
             // cleared after each insert, so no value carries over to the next customer.
             SQLiteStatement customerStatement = sqLiteDatabase.compileStatement("insert into customers ( firstName, lastName, phone,email, notes, gender, DOB, anniversary, customerType, panNumber, aadhaarNumber, companyContactPersonName, companyContactPersonPhone, gstNumber,countryCode,countryCodeForCompanyPerson) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-            CustomerInfo customerInfo;
+            // True while the old rows still have to be cleared. It is dropped after the first
+            // clear, so an array key that occurs twice does not delete rows written by this call.
+            boolean clearPending = clearTable;
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -334,6 +339,12 @@
                         : path.equalsIgnoreCase(ApiUrls.getStoreProductsURL()) ? name.equals("productList")
                         : name.equals("variantList")) {
                     reader.beginArray();
+                    // The array is open here. A null or an object under the key has already
+                    // thrown, so old rows are cleared only for a reply that carries a list.
+                    if (clearPending) {
+                        clearStoredRows(sqLiteDatabase, path);
+                        clearPending = false;
+                    }
                     while (reader.hasNext()) {
 
                         if (path.equalsIgnoreCase(ApiUrls.getStoreProductsURL())) {
@@ -361,55 +372,8 @@
                                 throw new SQLException("Failed to update inventory level");
                             }
                         } else if (path.equalsIgnoreCase(ApiUrls.getAllCustomerInfoURL())) {
-                            try {
-                                customerInfo = gson.fromJson(reader, CustomerInfo.class);
-                                bindStringOrEmpty(customerStatement, 1, customerInfo.getFirstName());
-                                bindStringOrEmpty(customerStatement, 2, customerInfo.getLastName());
-                                bindStringOrEmpty(customerStatement, 3, customerInfo.getPhone());
-                                bindStringOrEmpty(customerStatement, 4, customerInfo.getEmail());
-                                bindStringOrEmpty(customerStatement, 5, customerInfo.getNotes());
-                                bindStringOrEmpty(customerStatement, 6, customerInfo.getGender());
-
-                                // Parameter 7 first gets DOB or "", then a non-empty birthday
-                                // overwrites it. With DOB "1990-01-01" and birthday "1990-02-02",
-                                // the stored value is "1990-02-02".
-                                if (customerInfo.getDOB() == null) {
-                                    customerStatement.bindString(7, "");
-                                } else {
-                                    customerStatement.bindString(7, customerInfo.getDOB());
-                                }
-                                // Birthday
-                                if (!StringUtils.isEmpty(customerInfo.getBirthday())) {
-                                    customerStatement.bindString(7, customerInfo.getBirthday());
-                                }
-                                //Anniversary
-                                bindStringOrEmpty(customerStatement, 8, customerInfo.getAnniversary());
-
-                                bindStringOrEmpty(customerStatement, 9, customerInfo.getCustomerType());
-                                bindStringOrEmpty(customerStatement, 10, customerInfo.getPanNumber());
-                                bindStringOrEmpty(customerStatement, 11, customerInfo.getAadhaarNumber());
-
-                                // Parameters 12, 13, 14 and 16 are bound only for COMPANY
-                                // customers. For other customers they stay unbound after
-                                // clearBindings and are inserted as NULL. Parameter 15 is bound
-                                // for every row.
-                                if (customerInfo.getCustomerType().equalsIgnoreCase("COMPANY")) {
-                                    bindStringOrEmpty(customerStatement, 12, customerInfo.getCompanyContactPersonName());
-                                    bindStringOrEmpty(customerStatement, 13, customerInfo.getCompanyContactPersonPhone());
-                                    bindStringOrEmpty(customerStatement, 14, customerInfo.getGstNumber());
-                                    customerStatement.bindString(16, (
-                                            customerInfo.getCountryCodeForCompanyPerson() != null ? customerInfo.getCountryCodeForCompanyPerson() : ""));
-                                }
-                                bindStringOrEmpty(customerStatement, 15, customerInfo.getCountryCode());
-
-                                // executeInsert returns the new row id, which is only logged here.
-                                long download_customer = customerStatement.executeInsert();
-                                ErrorHelper.LogD("CUSTOMER_COUNT_END",download_customer+"");
-                                customerStatement.clearBindings();
-
-                            } catch (Exception e) {
-                                throw e;
-                            }
+                            CustomerInfo customerInfo = gson.fromJson(reader, CustomerInfo.class);
+                            insertCustomer(customerStatement, customerInfo);
 
                         }
                     }
@@ -444,6 +408,62 @@
             sqLiteDatabase.rawExecSQL("PRAGMA journal_mode = DELETE");
             sqLiteDatabase.rawExecSQL("PRAGMA synchronous = NORMAL");
         }
+    }
+
+    /**
+     * Deletes the rows that a full reload replaces. The customer URL empties the customers table.
+     * The other streaming URLs delete products whose productID is above 0. It has to run inside
+     * the caller's transaction, so that the rows come back if the load fails.
+     */
+    private static void clearStoredRows(SQLiteDatabase sqLiteDatabase, String path) {
+        if (path.equalsIgnoreCase(ApiUrls.getAllCustomerInfoURL())) {
+            sqLiteDatabase.delete("customers", null, null);
+        } else {
+            sqLiteDatabase.delete("products", "productID > ? ", new String[]{"0"});
+        }
+    }
+
+    /**
+     * Binds one customer to the compiled insert, runs it and clears the bindings for the next row.
+     * Exceptions go to the caller, whose transaction then rolls back.
+     */
+    private static void insertCustomer(SQLiteStatement customerStatement, CustomerInfo customerInfo) {
+        bindStringOrEmpty(customerStatement, 1, customerInfo.getFirstName());
+        bindStringOrEmpty(customerStatement, 2, customerInfo.getLastName());
+        bindStringOrEmpty(customerStatement, 3, customerInfo.getPhone());
+        bindStringOrEmpty(customerStatement, 4, customerInfo.getEmail());
+        bindStringOrEmpty(customerStatement, 5, customerInfo.getNotes());
+        bindStringOrEmpty(customerStatement, 6, customerInfo.getGender());
+
+        // Parameter 7 first gets DOB or "", then a non-empty birthday overwrites it. With DOB
+        // "1990-01-01" and birthday "1990-02-02", the stored value is "1990-02-02".
+        bindStringOrEmpty(customerStatement, 7, customerInfo.getDOB());
+        // Birthday
+        if (!StringUtils.isEmpty(customerInfo.getBirthday())) {
+            customerStatement.bindString(7, customerInfo.getBirthday());
+        }
+        //Anniversary
+        bindStringOrEmpty(customerStatement, 8, customerInfo.getAnniversary());
+
+        bindStringOrEmpty(customerStatement, 9, customerInfo.getCustomerType());
+        bindStringOrEmpty(customerStatement, 10, customerInfo.getPanNumber());
+        bindStringOrEmpty(customerStatement, 11, customerInfo.getAadhaarNumber());
+
+        // Parameters 12, 13, 14 and 16 are bound only for COMPANY customers. For other customers
+        // they stay unbound after clearBindings and are inserted as NULL. Parameter 15 is bound
+        // for every row.
+        if (customerInfo.getCustomerType().equalsIgnoreCase("COMPANY")) {
+            bindStringOrEmpty(customerStatement, 12, customerInfo.getCompanyContactPersonName());
+            bindStringOrEmpty(customerStatement, 13, customerInfo.getCompanyContactPersonPhone());
+            bindStringOrEmpty(customerStatement, 14, customerInfo.getGstNumber());
+            bindStringOrEmpty(customerStatement, 16, customerInfo.getCountryCodeForCompanyPerson());
+        }
+        bindStringOrEmpty(customerStatement, 15, customerInfo.getCountryCode());
+
+        // executeInsert returns the new row id, which is only logged here.
+        long download_customer = customerStatement.executeInsert();
+        ErrorHelper.LogD("CUSTOMER_COUNT_END",download_customer+"");
+        customerStatement.clearBindings();
     }
 
     /**
